The team name edit screen does not track whether the name has actually changed. Tapping save with the untouched name still sends an update request. Tapping save several times while a request is pending sends one request per tap. Pressing back after typing a new name silently throws the edit away.

The screen should behave like a proper edit form:
- Saving an unchanged name should just close the screen.
- Only one save should be in flight at a time.
- Leaving with unsaved changes should ask the user to confirm before discarding them.

Successful saves, failure toasts and the empty-input message should stay as they are.

Today `init` puts the cached team's name into the field and forgets it. The original value is not kept anywhere. The save action in the title bar reads the field and only checks whether the trimmed text is empty. If it is not empty, it calls `repository.updateTeamName(teamInfo.getId(), name)` straight away. So the screen has no idea of "changed" versus "unchanged", and no idea of "a save is running". Both ideas are what an edit form needs, and both are missing.

This causes three visible problems.

First, opening the screen and tapping "保存" without touching anything sends a network request that renames the team to its own name. On success it rewrites the cache with what comes back. That is a wasted round trip, and it can fail and show "更新失败" for an edit the user never made.

Second, nothing stops repeated taps. Each tap on the text action builds a new subscription. A user who taps twice while the network is slow sends two identical updates and gets two callbacks. Each successful callback writes the cache and calls `finish()`. If the first succeeds and the second fails, the failure toast shows over whatever screen comes next.

Third, the back key closes the screen no matter what has been typed, so a changed name is lost without a word.

I want one piece of state that fixes all three: the name as it was when the screen opened. I keep it in a new `originalName` field set in `init`, and I fill the field from it. A small `hasUnsavedChanges()` helper compares the current text with it. `EditText.setText(null)` shows an empty field, so the helper treats a null original name as "". Otherwise a team with no name would look changed on arrival. Next to it sits a `saving` flag. It is set just before the request is sent and cleared first thing in the callback, for both the error branch and the success branch.

In the save action:
- The flag is checked first. A tap while a request is pending returns without doing anything.
- The empty check is unchanged, so whitespace-only input still shows the "所填内容为空！" snackbar and sends nothing. That keeps the existing comment true.
- A non-empty name equal to the original now simply calls `finish()`, with no request.
- Anything else goes through the same `updateTeamName(...).compose(bindToLifecycle())` chain as before, with the same cache write and `finish()` on success. The one difference is that a failure clears `saving`, so the user can try again after the toast.

For leaving the screen I override `onBackPressed`. If nothing has changed, it defers to `super.onBackPressed()` as today. If the name has changed, it shows a platform `android.app.AlertDialog` with a "继续编辑" button that just dismisses it and a "放弃" button that calls `finish()`. I use the platform dialog because it needs only one new import and makes no assumption about which support dialog classes the base activity depends on. While `saving` is true I skip the dialog and let the back press through. At that point the user has already asked to save, and asking them to "discard" a change that is being sent would be misleading. Because the request is bound to the lifecycle, leaving then probably drops the callback. That matches what back does today while a save runs.

I considered two other ways to stop double taps: disabling the title bar action, or hiding it. The `TitleBar` API offers `addAction` and `setActionTextColor`, but I do not know it well enough to rely on a disable call. A plain boolean guarded at the start of `performAction` works with any title bar. The title bar's own back arrow probably routes through `onBackPressed` in the base activity. That still has to be checked. If it calls `finish()` directly, the confirmation will only cover the hardware back key.

Two examples. Suppose the cached name is "周末开黑", the user taps save without editing, and then taps again quickly:
- Today this sends two requests, each writing the cache and each calling `finish()`.
- With the new lines, the first tap sees that the text equals `originalName` and finishes with no request, and the second tap never reaches a request.

Now suppose the user changes the name to "周末开黑2":
- Today, pressing back closes the screen and the text is lost.
- With the new lines, back opens the dialog. "继续编辑" keeps the text, and "放弃" closes the screen. Tapping save instead sends one request, and further taps are ignored until it answers.

Some behaviour stays exactly as it is:
- The 15-character filter is still applied after the initial text, so a longer existing name still shows in full.
- Names are still sent untrimmed.
- The static `start(Context, String)` entry point and the "EXTRA_TEAM_ID" extra do not change, so the management screen's call still works.

A test should pin down four things:
- Saving an unchanged name issues no `updateTeamName` call and finishes the activity.
- A second save tap before the callback causes no second call.
- A failed update allows a later save.
- Back with a changed name shows a dialog instead of finishing, while back with an unchanged name finishes at once.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.cutesound.team.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -37,6 +38,10 @@
     private TeamInfo teamInfo;
     private TeamViewModel repository;
     private EditText nameInput;
+    /** The name shown when the screen opened, used to tell whether anything was edited. */
+    private String originalName;
+    /** True while an update request is on its way, so repeated taps send nothing more. */
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -46,7 +51,8 @@
         teamInfo = TeamModel.get().getTeamInfoCache(teamId);
         repository = new TeamViewModel();
         nameInput = mBinding.etTeamName;
-        nameInput.setText(teamInfo.getName());
+        originalName = teamInfo.getName();
+        nameInput.setText(originalName);
         // The 15-character limit is set after setText, so an existing longer name is shown in
         // full. The limit only applies to later edits.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -62,13 +68,24 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                if (saving) {
+                    // A request is already on its way; further taps wait for its answer.
+                    return;
+                }
                 String name = nameInput.getText().toString();
                 // Trimming is used only for the empty check. For example, " ab " passes and is
                 // sent with its spaces.
                 if (!name.trim().isEmpty()) {
+                    if (!hasUnsavedChanges()) {
+                        // The name is unchanged, so there is nothing to send.
+                        finish();
+                        return;
+                    }
+                    saving = true;
                     repository.updateTeamName(teamInfo.getId(), name)
                             .compose(bindToLifecycle())
                             .subscribe((teamInfo, throwable) -> {
+                                saving = false;
                                 if (throwable != null) {
                                     throwable.printStackTrace();
                                     toast("更新失败");
@@ -85,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Whether the field differs from the name the screen opened with. A missing name counts as
+     * empty, because that is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getText().toString();
+        return !current.equals(originalName == null ? "" : originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the user has already chosen to keep the edit, so no question.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否放弃保存？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
